The options sheet, the confirm dialog when it is cancelable, and the search-engine picker can all be closed with back or an outside tap, and the caller is told nothing. The picker's Close button is equally silent. A screen that waits for an answer, for example to restore a selection or ask again later, cannot tell that the user has backed out.

Let callers of these three dialogs ask to be told when the user leaves without choosing. A dialog that the app itself closes must not count. Existing calls must keep compiling and behave as today.

The three dialogs concerned have the same gap. In `showOptionsSheet` the sheet is built with `setCancelable(true)`, and the comment beside it says that back or an outside tap closes it without calling `callback`. The comment on `showConfirmDialog` says the same about the two `DialogCallback` methods and gives the reason: no cancel listener is set. The comment on `showListDialog` says that Close, back and an outside tap all just dismiss the dialog and call nothing.

A caller therefore has two outcomes to handle but hears of only one. If it changes some state before it opens the dialog, it has no moment at which to undo that change when the user walks away. It cannot solve this cleanly from outside either. The sheet lives in a field of the helper, and a caller that attaches its own listener to the shared `alertDialog` after the show call has to know how the helper stores its dialogs.

The platform already draws the distinction I need. On an Android `Dialog`, back and an outside tap go through `cancel()`, which notifies the cancel listener and then dismisses. A plain `dismiss()` does not notify that listener. A `BottomSheetDialog` that is swiped down also ends in `cancel()`. A cancel listener therefore hears the user's gestures and stays quiet when code closes the dialog.

That is why I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire after a button click, and when a later show method closes the stored dialog to make room for its own. Each of these methods starts by dismissing a dialog of its kind that is still showing, so a dismiss listener would report a replaced dialog as if the user had declined it. I would then need a flag to tell the cases apart, and the cancel listener makes that flag unnecessary.

For the API I add an `onCancelled` parameter of type `(() -> Unit)?`, in the same style as the function type that `showOptionsSheet` already takes for `callback`. I do not want to reuse `DialogCallback.onCancel` for this, although its name is tempting. `ConfirmClickListener`, which the network helper uses for its dialog, runs the positive action through `callback.onCancel()`. Sending a back press there would probably carry out the very action the user is avoiding.

How the parameter arrives matters for compatibility. If I append it with a default value to `showOptionsSheet`, a Kotlin call that passes `callback` as a trailing lambda would bind that lambda to the new last parameter instead. If I put it before `callback`, calls with positional arguments would break. There is Java code in the program too, and Java does not see Kotlin default values. So I keep the present signature and add an overload in which `onCancelled` has no default. A call that does not mention it can then only match the old signature.

I use the same shape for `showConfirmDialog` and `showListDialog`. A default value might be enough for one of them, but that depends on how each call is written and on whether `SearchEngineCallback` is ever passed as a lambda. An overload is safe in every case, and three methods that follow one pattern are easier to remember. The old signatures simply forward with `onCancelled = null`, so each dialog is still built in one place.

The listener itself goes into one private function, `reportCancel`, which accepts any `Dialog` and therefore serves both the bottom sheet and the alert dialogs. With a null `onCancelled` it returns before it sets anything, so a dialog opened through an old signature has no cancel listener, exactly as now. The listener belongs to the individual dialog object. When the shared field is later overwritten, the old dialog's listener cannot be triggered by events on the new one.

The Close button of the picker needs separate treatment, because it calls `dismissAlertDialog` and so never reaches a cancel listener. To the user, Close means the same as back: leave without picking. Reporting one but not the other would be a trap for the caller. Calling `cancel()` from the button would work too, but it would bypass the check in `dismissAlertDialog`, so I keep that call and invoke `onCancelled` directly.

The order inside the Close handler is important. `dismissAlertDialog(activity, alertDialog)` reads the field at click time. If `onCancelled` ran first and opened another alert dialog through this helper, the field would already hold the new dialog, and the next line would close it immediately. Dismissing first and reporting second avoids this. It also matches the back gesture, because `Dialog` delivers the cancel notification as a message on its handler, after `cancel()` has dismissed the dialog.

Take a sheet opened with `type = 1` and a `callback` that handles the chosen action, where the user presses back. Under the present code the sheet disappears, `callback` is not called and the caller learns nothing. With the new overload and an `onCancelled` that clears a selection, the sheet disappears, `callback` is still not called, and the selection is cleared. If the user clicks an entry instead, `ActivityClickListener` closes the sheet through `dismissBottomSheet`, which is a dismissal, so `onCancelled` stays silent.

For the confirm dialog, consider `cancelable = true` and `cancelable = false`. With `true`, an outside tap closes the dialog silently today, and the new overload reports it once. With `false`, back and outside taps do not close the dialog at all, so `onCancelled` has nothing to report and never runs. Passing it there is harmless but useless, and the comment on the overload should say so. The two text buttons keep reporting through `DialogCallback` only.

Some closings remain unreported on purpose. If the activity goes away with the dialog still open, the user has not cancelled anything, and the screen that would react is going as well. If another show method replaces the dialog, that is the app's decision. The comments on the present methods need care too: the remark that no cancel listener is set is no longer true of the confirm dialog in general, so it has to be reworded to point to the overload.

A test should pin down the boundary between cancelling and dismissing. For each of the three dialogs, calling `cancel()` on the shown dialog and letting the main looper run must invoke `onCancelled` once and no other callback. Dismissing it, or opening a second dialog of the same kind, must not invoke it. For the picker, a click on Close must invoke it once, and an `onCancelled` that opens a confirm dialog must leave that dialog showing. A compile check of the old call forms, with `callback` named, positional and as a trailing lambda, covers compatibility.

@@ -11,6 +11,8 @@
 package com.teldeto.alldownloadvideos.utils
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -120,6 +122,30 @@
         type: Int,
         callback: (String) -> Unit
     ) {
+        showOptionsSheet(
+            activity = activity,
+            video = video,
+            title = title,
+            type = type,
+            callback = callback,
+            onCancelled = null
+        )
+    }
+
+    /**
+     * The same sheet for a caller that also has to know when the user leaves it without picking an
+     * entry. onCancelled runs after back, an outside tap or a swipe down has closed the sheet. It
+     * does not run when dismissBottomSheet or a later sheet closes this one.
+     *
+     * onCancelled has no default value, so a call that leaves it out always means the overload
+     * above, even when callback is passed as a trailing lambda.
+     */
+    fun showOptionsSheet(
+        activity: Activity, video: Video2? = null, title: String = "",
+        type: Int,
+        callback: (String) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         // The old sheet is closed before the field is overwritten; otherwise it would stay on
         // screen with no reference left to dismiss it.
         if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
@@ -143,9 +169,10 @@
                     val root = view as LinearLayout
                     bottomSheetDialog = BottomSheetDialog(activity).apply {
                         setContentView(root)
-                        // Cancelable, so back or an outside tap closes the sheet without calling
-                        // callback.
+                        // Cancelable, so back, a swipe down or an outside tap closes the sheet
+                        // without calling callback. Only onCancelled, if given, is told.
                         setCancelable(true)
+                        reportCancel(this, onCancelled)
                     }
                     if (title.isNotEmpty()) {
                         titleView.text = title
@@ -230,8 +257,23 @@
     }
 
     /**
+     * Runs onCancelled when the user backs out of the dialog. The platform calls a cancel listener
+     * for back, an outside tap or a sheet swiped down, but not for dismiss(). Button clicks and
+     * the replacement of a stored dialog therefore never count as cancelling. With a null
+     * onCancelled no listener is set.
+     */
+    private fun reportCancel(dialog: Dialog?, onCancelled: (() -> Unit)?) {
+        if (onCancelled == null) return
+        dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(cancelled: DialogInterface?) {
+                onCancelled()
+            }
+        })
+    }
+
+    /**
      * When cancelable is true, back or an outside tap closes the dialog without calling either
-     * DialogCallback method, because no cancel listener is set.
+     * DialogCallback method. A caller that has to know about it uses the overload with onCancelled.
      */
     fun showConfirmDialog(
         activity: Activity,
@@ -241,6 +283,34 @@
         txtOk: String,
         txtNo: String,
         callback: DialogCallback,
+    ) {
+        showConfirmDialog(
+            activity = activity,
+            cancelable = cancelable,
+            title = title,
+            message = message,
+            txtOk = txtOk,
+            txtNo = txtNo,
+            callback = callback,
+            onCancelled = null
+        )
+    }
+
+    /**
+     * The same dialog for a caller that also has to know when the user leaves it without pressing
+     * a button. onCancelled runs after back or an outside tap has closed the dialog. It is separate
+     * from DialogCallback.onCancel, which belongs to the button that shows txtOk. When cancelable
+     * is false the user cannot back out, so onCancelled never runs.
+     */
+    fun showConfirmDialog(
+        activity: Activity,
+        cancelable: Boolean,
+        title: String,
+        message: String,
+        txtOk: String,
+        txtNo: String,
+        callback: DialogCallback,
+        onCancelled: (() -> Unit)?
     ) {
         if (alertDialog != null && alertDialog!!.isShowing) {
             dismissAlertDialog(activity, alertDialog)
@@ -270,6 +340,9 @@
                         // The field is set before the listeners are attached, so a click closes
                         // this dialog unless a later show call has replaced the field.
                         alertDialog = builder.create()
+                        // Set on this dialog itself, so a later dialog in the field cannot
+                        // trigger it.
+                        reportCancel(alertDialog, onCancelled)
                         textView.text = message
                         textViewTitle.text = title
                         textViewOk.text = txtOk
@@ -373,6 +446,25 @@
         activity: Activity,
         listProvider: SearchEngineManager,
         callback: SearchEngineCallback?
+    ) {
+        showListDialog(
+            activity = activity,
+            listProvider = listProvider,
+            callback = callback,
+            onCancelled = null
+        )
+    }
+
+    /**
+     * The same picker for a caller that also has to know when the user leaves it without
+     * confirming an engine. Close, back and an outside tap all run onCancelled once the dialog has
+     * been dismissed, and none of them stores anything. OK reports through callback only.
+     */
+    fun showListDialog(
+        activity: Activity,
+        listProvider: SearchEngineManager,
+        callback: SearchEngineCallback?,
+        onCancelled: (() -> Unit)?
     ) {
         if (alertDialog != null && alertDialog!!.isShowing) {
             dismissAlertDialog(activity, alertDialog)
@@ -405,9 +497,14 @@
                         // Two columns per row.
                         recyclerView.layoutManager = GridLayoutManager(activity, 2)
                         recyclerView.adapter = adapter
+                        reportCancel(alertDialog, onCancelled)
+                        // Close dismisses, which the cancel listener does not hear, so it reports
+                        // by itself. The dismissal comes first: if onCancelled opens another alert
+                        // dialog, the field already holds that one.
                         closeButton.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 dismissAlertDialog(activity, alertDialog)
+                                onCancelled?.invoke()
                             }
                         })
                         // OK stores the picked engine, then the callback reads it back. With a null
